A recall box carries a total and a counted-in quantity, but only as two bare numbers. An operator shown 12/10 or 3/10 has to work out the difference, and nothing says that a box is complete or over. The box should supply one short Chinese text with both counts and the amount left, complete, or the excess. Existing values and the box's JSON must stay unchanged.

Qty and QtyIn are plain ints, and the comment above them says outright that nothing links them and that QtyIn may exceed Qty. The record therefore permits an over-counted box but has no way to put that into words. The scan-up screen joins the two getters with a slash itself, so its operator sees only the raw pair. With QtyIn 12 and Qty 10 that reads 12/10, which at a glance looks much like 10/12 although it means the opposite.

I want the wording to live beside the two counts, because it depends on nothing else. A method qtyProgressText starts with the same QtyIn/Qty form operators already know and appends a short suffix. For 3 and 10 it gives "3/10 剩余7", for 10 and 10 "10/10 已齐", and for 12 and 10 "12/10 超出2". The alternative the class suggests is to enforce a rule in setQtyIn, by clamping or rejecting an excess. That would hide precisely the case an operator needs to notice, and it would change what callers can store, so the setter stays a plain assignment.

The name matters more than usual here. Callers fill this bean with JSON.parseObject, and bean-style JSON libraries take methods beginning with get as properties when writing. A getQtyText would probably turn up as an extra field wherever a box is serialized. Leaving off the prefix avoids that, and a comment records the reason so nobody tidies the name later. The class is also Serializable, and a new public method alters the default serial version id if none is declared. I expect boxes are only passed around within a running app, but whether any are kept on disk in Java serialized form still has to be checked.

The edge case is a box whose counts are both 0, as in a freshly constructed record. Equal counts would make it "已齐", which is misleading for a box that holds nothing, so the complete suffix requires Qty above 0 and the result is just "0/0". A box with Qty 0 and QtyIn 2 still reads "2/0 超出2", since that is a genuine excess. Negative counts are not corrected: the text shows them as they are, in keeping with the bean accepting any value.

Two comments need to follow. The header rules out derived values, and the field comment says no rule here links the counts; both should name the display text as the exception. No screen changes by itself, because the scan-up screen has to adopt the new text in place of its own joined string. A test should pin the exact strings for the partial, complete, excess and 0/0 cases, and confirm that serializing a box to JSON yields no additional property.

@@ -1,7 +1,8 @@
 /*
  * Represents one box record as a serializable bean whose fields are all private, so every read and
  * write goes through the accessor pairs. Each accessor only stores or returns its field, with no
- * validation, defaults or derived values.
+ * validation, defaults or derived values. The only derived value is the display text built by
+ * qtyProgressText.
  */
 package com.evlevia.staff.recall.model;
 
@@ -35,8 +36,8 @@
     private String HouseName;
     private String Remark;
     /**
-     * Qty and QtyIn are separate counts with no rule here linking them. Nothing stops QtyIn from
-     * exceeding Qty or either one from being negative.
+     * Qty and QtyIn are separate counts, compared only in qtyProgressText to word the display text.
+     * Nothing stops QtyIn from exceeding Qty or either one from being negative.
      */
     private int Qty;
     private int QtyIn;
@@ -163,6 +164,27 @@
         QtyIn = qtyIn;
     }
 
+    /**
+     * Text for showing both counts to the operator: "QtyIn/Qty" followed by the amount left, a
+     * complete mark, or the excess. Equal counts are marked complete only when Qty is above 0, so
+     * an empty record reads "0/0".
+     * <p>
+     * The name has no get prefix on purpose: JSON libraries would otherwise write it as a property.
+     */
+    public String qtyProgressText() {
+        String counts = QtyIn + "/" + Qty;
+        if (QtyIn > Qty) {
+            return counts + " 超出" + (QtyIn - Qty);
+        }
+        if (QtyIn < Qty) {
+            return counts + " 剩余" + (Qty - QtyIn);
+        }
+        if (Qty > 0) {
+            return counts + " 已齐";
+        }
+        return counts;
+    }
+
     public int getInputType() {
         return InputType;
     }
